On the registration screen, once a verification code has been requested, the "get code" button stays disabled for the whole 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out the timer before they can get a code for the right number, and whatever code they typed for the old number stays in the field and will fail. Editing the phone number to a different value after requesting a code should end the countdown, make the button usable again and clear the now-useless code.

Right now `getmsg()` stores the trimmed phone text in the `mobile` field before sending the SMS request. When the 1203 event arrives, `onEvent` blanks the button text, starts a 60-second `RegisterCodeTimer` and disables the button. Only the timer's `onFinish` puts the button back: it cancels through `countDownTimer`, restores `get_verification_Code_str` and re-enables the button. Nothing else ever resets this. The `mobile` field is read only inside `getmsg()` itself, so the screen does not track which number the pending code belongs to.

The gap shows up as soon as the user edits the phone field during the countdown. Say they request a code for 13800000000, the button shows "45秒", and they correct the number to 13800000001. Today the button stays disabled for the rest of the minute, and any code already typed into `msgEditText` still gets sent by `register()` with the new number, where it will almost certainly be rejected. With the new behaviour, the edit that makes the number differ from the stored one cancels the timer, restores the button label, enables the button and empties the code field. The user can request a code for the corrected number at once.

The stored `mobile` field is the natural anchor for this. I attach a `TextWatcher` to `mobileEditText` in `initViews()`. That method is probably called after the views are bound, since it already serves as the setup hook. The watcher only acts in `afterTextChanged`, and it compares `s.toString().trim()` with `mobile`, matching the trimming in `getmsg()`. Because of that, adding a trailing space to "13800000000" does not count as a change and the countdown keeps running. When the values differ, the watcher sets `mobile` to null so it fires only once per requested code, stops the countdown and clears `msgEditText`. If the user then types the original number back, nothing happens. The code they had typed is already gone, and they can simply request a new one.

The reset logic now has two callers, the watcher and `onFinish`. I move it into one private helper, `stopCountDown()`, next to the `countDownTimer` field. The helper does nothing when `countDownTimer` is null. Inside that check it cancels the timer, nulls the field and restores the button text and enabled state. The null guard matters for the watcher: if no countdown ever started, for example because the SMS request failed and 1203 never came, the button keeps whatever it shows and is not relabelled for no reason. `onFinish` keeps its visible behaviour, the same label and re-enabling, but now also drops the finished timer. That is what allows a later number change after a finished countdown to leave the button alone.

I considered checking in `register()` that the entered number still equals the one the code was sent to, and refusing with a toast. That needs a new message string the layout resources may not have, and it only reports the problem at submit time. It also leaves the button locked. Resetting on edit fixes the root cause where it happens and needs no new resources. Blocking phone edits during the countdown is another option, but it punishes exactly the user who spotted a typo.

There are a few edge cases. The watcher runs on every keystroke, but it does no work while `mobile` is null, which is the state before any request and after a reset. Clearing `msgEditText` from inside the phone field's watcher does not retrigger it, since that watcher is attached only to `mobileEditText`. If a 1203 event for the old number arrives after the user has already changed the number, `onEvent` still starts a countdown, because its condition only checks the event code. That race probably needs a server round-trip to happen and I leave it as it is. The comment on `countDownTimer` now has to say it is shared with the phone watcher, and the `mobile` field gets a short note about its new role.

Callers are unaffected. Another activity just opens this screen by class, and the generated view binder only binds the annotated views and click handlers, none of which change. No request, SMS type or server-facing value changes. The field names stay as they are.

A test should cover four things. After a 1203 event, changing the phone text to a different trimmed value re-enables `getmsgBtn`, sets its text to `get_verification_Code_str` and empties `msgEditText`. Appending only whitespace changes nothing. Editing the phone before any code is requested leaves the button and code field untouched. When the timer finishes naturally, the button is re-enabled as it is today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,11 +150,34 @@
 
     @Override
     public void initViews() {
-        // Only event registration happens here; without it the 1203 message never starts the
+        // Event registration is required here; without it the 1203 message never starts the
         // countdown.
         registerEventBus();
-    }
-
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A requested code belongs to the old number; once the number really changes,
+                // stop the countdown and drop the stale code so a new one can be requested.
+                if (mobile != null && !mobile.equals(s.toString().trim())) {
+                    mobile = null;
+                    stopCountDown();
+                    msgEditText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * The number the last code was requested for; cleared once the phone field is changed.
+     */
     private String mobile;
 
     @Override
@@ -178,9 +203,19 @@
 
     }
     /**
-     * Held so the timer's own onFinish can cancel through it.
+     * Held so the timer's own onFinish and the phone watcher can stop it.
      */
     private RegisterActivity.RegisterCodeTimer countDownTimer;
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            getmsgBtn.setText(R.string.get_verification_Code_str);
+            getmsgBtn.setEnabled(true);
+        }
+    }
+
     public class RegisterCodeTimer extends CountDownTimer {
         public RegisterCodeTimer(long millisInFuture, long countDownInterval, Context context) {
             super(millisInFuture, countDownInterval);
@@ -188,10 +223,7 @@
 
         @Override
         public void onFinish() {    //计时结束，给出可点击提示
-            countDownTimer.cancel();
-
-            getmsgBtn.setText(R.string.get_verification_Code_str);
-            getmsgBtn.setEnabled(true);
+            stopCountDown();
         }
 
         @Override
